On the Programs screen, the details panel can end up showing a different program from the one chosen. If a user picks one program and then quickly another, or clears the choice, a late answer for the earlier program still fills the panel. If loading the new program fails, the previous program's details stay there as though they belonged to it. The panel should only ever reflect the latest choice: late answers to earlier choices are ignored, and a failed load leaves the panel empty. Error reporting stays as it is. Users act on these details, so a mismatch is misleading.

onProgramSelected sends a ReloadProgramRequest for the chosen code and, when the answer comes, passes the program straight to the view's showProgramDetails. Nothing in onSuccess asks whether the choice that triggered the request is still the current one. The calls are asynchronous and each choice sends its own request, so the panel shows whichever answer arrives last, not the one for the last choice.

Take the codes "A" and "B", chosen in that order, with the answer for "B" arriving first. Today the panel shows B, then the answer for A arrives and replaces it, and A's details stay on screen while B is the program chosen. The null case has the same flaw: choosing "A" and then null shows an empty ProgramDTO at once, but A's answer fills the panel again a moment later, although no program is chosen any more.

The error path produces the same mismatch by another route. onError is empty, and the comment above the request says outright that the details shown before stay in place. If A is displayed and the request for B fails, the user is told about the error but still has A's details in front of them under a choice of B. Dealing only with the late answers would leave that hole open, so I treat both as one problem: what the panel shows must belong to the latest choice, or be empty.

I number the choices. The presenter keeps an int that goes up on every call of onProgramSelected, and each request remembers the number it was sent under. An answer is shown only if its number is still the latest. The increment has to come before the null check, because clearing the choice must also overtake any request still under way. With "A" as 1 and "B" as 2, A's late answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is shown. With "A" then null, the late answer is again number 1 against 2, and the panel stays empty.

Comparing program codes would be the obvious alternative, and it handles both of those examples. It is weaker when the user goes from A to B and back to A: two requests for A are then open, both match by code, and the older answer could overwrite the fresher one. The method promises the program as the server has it now, so I prefer the number, which tells the two apart. Clearing the panel on every choice would avoid stale details as well, but it would blank the panel during each normal load and still would not stop a late answer.

For errors, a failed load of the latest choice now shows an empty ProgramDTO, just as a null code or an answer without a program does. A failed load of an overtaken choice must not touch the panel, otherwise a late failure for A would wipe out B's details, so it goes through the same number check. One consequence is worth accepting knowingly: if the same program is chosen again and that reload fails, its earlier details disappear too. That seems right, since they can no longer be vouched for as current. The request keeps its present callback, so errors are reported as before and there is still no retry.

The signature of onProgramSelected stays as it is, so ProgramsViewImpl, which is bound to this presenter type, needs no change. The comment about details staying in place after an error becomes false and has to be rewritten, and the method's description and the file's opening comment should state the new rule. I assume the notifying callback does call onError after it reports; that still has to be checked, because the clearing depends on it.

A test should hold the callbacks back and release them in a chosen order. It should pin down A then B answered in reverse, A then null with a late answer, A then B then A with the older A answer last, a failure of the latest choice that empties the panel, and a failure of an overtaken choice that leaves it alone. A single choice answered normally should still show its program, and an answer without a program should still show an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Programs screen through the use case service, and every call it makes is
  * asynchronous. The constructor asks for the programs and lays out the view only when they arrive.
- * Choosing a program reloads its details, and the member grid fills through loadProgramMembers.
+ * Choosing a program reloads its details, and only the answer to the latest choice is shown.
+ * The member grid fills through loadProgramMembers.
  * The grid's actions either hand a member's chart to the host through session storage or open a
  * reminder window. getPrograms depends on the model set by that first response, because the
  * presenter starts with a null model.
@@ -52,6 +53,12 @@
     public static final String CREATE_REMINDER_ACTION_NAME = "CREATE_REMINDER";
 
     /**
+     * Number of the latest program choice, counting the choice of no program. Answers may arrive in
+     * another order than the choices were made, so each one is checked against this number.
+     */
+    private int latestSelection;
+
+    /**
      * The presenter starts with a null model; the view gets its presenter before any request is
      * sent.
      */
@@ -85,9 +92,12 @@
     }
 
     /**
-     * Shows the chosen program as the server has it now; null shows no program.
+     * Shows the chosen program as the server has it now; null shows no program. Only the latest
+     * choice counts: an answer that arrives after another choice was made is ignored.
      */
     public void onProgramSelected(String programCode) {
+        // Counted before the null check, so clearing the choice also overtakes open requests.
+        final int selection = ++latestSelection;
         // A null code shows an empty ProgramDTO, which clears the details.
         if (programCode == null) {
             getView().showProgramDetails(new ProgramDTO());
@@ -96,20 +106,32 @@
         ReloadProgramRequest request = new ReloadProgramRequest();
         request.setProgramCode(programCode);
         // Unlike the other requests, this one only reports errors and does not retry. On an error
-        // the details shown before stay in place.
+        // the details are cleared, unless another choice was made in the meantime.
         BusinessServiceFactory.getUseCaseService().execute(request,
                 Callbacks.createCallbackNotifyOnError(request, new ResponseCallback<ReloadProgramResponse>() {
                     @Override
                     public void onSuccess(ReloadProgramResponse response) {
                         // A response without a program is shown as an empty program, the same way
                         // a null code is.
-                        getView().showProgramDetails(response.getProgram() != null ? response.getProgram() : new ProgramDTO());
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }));
+                        showDetailsOfSelection(selection,
+                                response.getProgram() != null ? response.getProgram() : new ProgramDTO());
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The details still on screen may belong to the program chosen before.
+                        showDetailsOfSelection(selection, new ProgramDTO());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the details if the given choice is still the latest one, and drops them otherwise.
+     */
+    private void showDetailsOfSelection(int selection, ProgramDTO program) {
+        if (selection == latestSelection) {
+            getView().showProgramDetails(program);
+        }
     }
 
     /**
